On-shore mode turns itself off as soon as one location fix lands more than 300 m from the beach spot, so a single stray GPS reading ends it and wipes the saved origin. Make it switch off automatically only when consecutive fixes agree the phone has left.

While the mode is on and an origin is held, onLocation computes a distance for each fix and calls disable the moment that distance exceeds 300.0. Nothing remembers the previous fix, so one bad reading carries as much weight as a real walk away from the beach. The result is costly: disable drops the origin, and someone has to switch the mode on again. The uploader idles while isOnShore is true, so a false exit probably also starts uploads that the user meant to hold back.

I want two far fixes in a row before the mode ends. Raising the 300 m radius would not help, because a stray fix can be kilometres off, and it would make real departures slower to notice. Judging fixes by reported accuracy would need a value that onLocation does not receive, and so a changed signature for its callers. A small count kept beside the method works with the arguments it already has. Two is enough to reject a lone outlier and delays a real exit by just one fix.

Take an origin at latitude 50.00 and a fix at 50.01 on the same longitude. The latitude part alone is about 1113 m, so today that fix turns the mode off. With the count, it only raises farFixes to 1. If the next fix is back at 50.00, the distance is far below 300 and the count returns to 0, so the mode stays on. If the next fix is again at 50.01, the count reaches 2 and disable runs with the same message format, using the latest distance.

Exactly 300 m still counts as near, and a NaN distance still cannot end the mode, since the comparison is unchanged. The count also has to restart when a new origin is recorded; otherwise the 2 left by an earlier exit would let one far fix end the next session. It lives only in memory, so a process restart costs at most one extra far fix. The increment is not atomic, which is fine if fixes arrive one at a time, as they probably do. Tests should pin down far then near then far staying on, far twice turning off, and a fresh session after an automatic exit again needing two.

@@ -2,7 +2,8 @@
  * On-shore mode state. onShoreFlow holds the current flag and starts false; enable and disable
  * write the flag to preferences under "onShore", update the flow and clear the in-memory origin.
  * While the mode is on, onLocation records the first fix as the origin, in memory and in
- * preferences as floats, and turns the mode off once a later fix is more than 300 m from it.
+ * preferences as floats, and turns the mode off once two later fixes in a row are more than
+ * 300 m from it; a nearer fix in between starts the count over.
  * onShoreStateFlow, onShore and enabled all refer to onShoreFlow.
  */
 package app.race2;
@@ -54,6 +55,14 @@
       AppLog.info("shore", "on-shore mode OFF (" + reason + ")");
    }
 
+   /** Far fixes in a row needed to turn the mode off, so that one stray GPS fix does not end it. */
+   private static final int FAR_FIXES_TO_LEAVE = 2;
+   /**
+    * Fixes in a row that were more than 300 m from the origin. Kept in memory only; a nearer fix
+    * or a newly recorded origin sets it back to 0.
+    */
+   private static volatile int farFixes;
+
    public static void onLocation(Context ctx, double lat, double lon) {
       i_2.checkNotNullParameter("ctx", ctx);
       // Fixes are ignored while the mode is off, so no origin is recorded then.
@@ -65,12 +74,15 @@
             // 111320 m per degree of latitude
             double dist = Math.hypot((lat - savedLat2) * 111320.0,
                   org.maplibre.geojson.a_2.a(savedLat2, (lon - savedLon) * 111320.0));
-            if (dist > 300.0) {
+            farFixes = dist > 300.0 ? farFixes + 1 : 0;
+            if (farFixes >= FAR_FIXES_TO_LEAVE) {
                int meters = (int) dist;
                AppLog.info("shore", "on-shore mode auto-OFF — phone moved " + meters + " m from the beach spot");
                disable(ctx, "moved " + meters + " m");
             }
          } else {
+            // A new origin must not inherit far fixes counted against the previous one.
+            farFixes = 0;
             originLat = lat;
             originLon = lon;
             // The origin is stored as floats, so the copy in preferences is less precise than the
